When the check interval in the SSM developer dialog is empty or cannot be read as an integer, pressing OK does nothing: the dialog stays open and nothing says why, so it looks as if the button is broken. The person using it should be told what is wrong with the interval, next to that field, both while typing and when OK is refused. A number too large or too small should be described differently from text that is no number. Refusing OK should also lead them to the field. Which intervals are accepted, and what gets saved, must stay as they are.

The OK handler reads the interval text, passes it to `Integer.parseInt`, and on `NumberFormatException` simply returns. As protection for the settings that is right: the return comes before the first `settings.set` call, so a bad interval does not leave some values written and others not. As a user interface it is poor. The click is swallowed, the dialog stays up, and nothing on the screen changes. Someone who has cleared the field or mistyped a digit cannot tell a refused value from a dead button.

The cause is that the catch block throws away the only information available. It is also coarse information, because `parseInt` raises the same exception type for three situations a person would describe differently: nothing entered, something that is not a number, and a well-formed number that does not fit an int. The last is the most confusing. If I type 99999999999 and am told that it is not a number, the message is plainly wrong. So the explanation has to be worked out from the text itself and not just from the fact that parsing failed.

I want one private static helper that takes the text and returns either null, meaning usable, or a short sentence describing the problem. `parseInt` stays the judge of what is acceptable, which guarantees that the accepted set does not move. Only after it has refused does a simple pattern, an optional sign followed by digits, decide whether to report a range problem or a text problem. The alternative of putting a pattern first and parsing afterwards would create a second definition of a valid interval that could drift from the first.

For display, `EditText` already has `setError`, which attaches the message to the field it concerns. A toast would vanish and would not point at anything, and a separate message view would need a change to the layout, which is out of proportion here. The sentences can be literals in the class: this is a developer dialog, and new string resources would mean touching other files for little gain.

Showing the problem only on OK would already cure the silent click, but feedback during typing is cheap once the helper exists, and it catches the mistake at the moment it is made. A `TextWatcher` on the interval field can hand the result of the helper straight to `setError`; since null clears the error, correcting the text removes the message with no extra branch. I attach it after the field receives its initial value, so filling the dialog does not go through the check. That value comes from `String.valueOf` of an int and is always parseable, so nothing is missed. Someone who empties the field before typing a new number will briefly see the empty message, which I accept because it is true at that moment.

The OK handler still needs its own check. The watcher only reacts to changes and should not be what keeps a bad value from the settings. On refusal it sets the error, moves focus to the interval field and selects its contents, so the message is presented and the next keystroke replaces the bad text. I prefer this to disabling the OK button, because a greyed button again leaves the person to work out the reason, whereas a click that leads to the field answers it.

Some inputs make the difference concrete. With an empty field, OK today catches the exception and returns with nothing shown; afterwards it returns just as early, but the field reads "Enter a check interval". With 99999999999 the present result is the same silence, and the new message is "99999999999 is outside -2147483648 to 2147483647". For 12x it says that "12x" is not a whole number. The quotes around the text matter for something like 300 with a trailing space, which `parseInt` refuses today and will go on refusing: the space becomes visible inside them. A plain 300 yields null from the helper, parses to 300 and goes on to the writes as before.

I am deliberately leaving zero and negative intervals alone. They parse today and are stored, and whether either has a special meaning to whatever reads `SsmCheckInterval` would have to be checked before anyone restricts them. The two URL strings also keep being taken exactly as typed. The constructor keeps its signature, so `DevUtils` and `SsmDialogTest` go on creating the dialog with a single context argument.

A test should pin down that OK with an empty interval, with 12x and with 99999999999 leaves the settings untouched and the dialog undismissed, and that `getError` on the interval field gives a different message for each. It should also type a bad value followed by 300 and see the error appear and then go back to null without OK being pressed. Finally, OK with 300 and with -5 should still store those values and dismiss, which guards against the check growing stricter than the parser.

@@ -1,13 +1,16 @@
 /*
  * A developer dialog for editing five settings: two flags, two server URL strings and an integer
  * check interval, all held by Controllers.get().settings. The constructor fills the widgets once
- * from the current settings. OK writes all five back and dismisses the dialog. Cancel only
- * dismisses, so nothing is written.
+ * from the current settings. OK writes all five back and dismisses the dialog, unless the interval
+ * is not a valid int: then nothing is written and the interval field shows what is wrong. The same
+ * message appears while typing. Cancel only dismisses, so nothing is written.
  */
 package com.lanvino.common.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,23 @@
         baseUrlEdit.setText(Controllers.get().settings.getStr(ESetting.SsmBaseServerUrl));
         checkIntervalEdit.setText(String.valueOf(Controllers.get().settings.getInt(ESetting.SsmCheckInterval)));
 
+        // Added after the initial fill, so only later changes are checked. A null problem clears
+        // the error again.
+        checkIntervalEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkIntervalEdit.setError(findIntervalProblem(s.toString()));
+            }
+        });
+
         // Inside a lambda, `this` already means this dialog, so this alias is the same object.
         final SsmDialog dialog = this;
 
@@ -57,14 +77,18 @@
             boolean valSsmEnabledCB = ssmEnabledCB.isChecked();
             String valQueryUrl = queryUrlEdit.getText().toString();
             String valBaseUrlEdit = baseUrlEdit.getText().toString();
-            // An empty or non-numeric interval is rejected here, before any setting is written, so
-            // a bad interval leaves all five settings unchanged and the dialog open.
-            int valCheckInterval;
-            try {
-                valCheckInterval = Integer.parseInt(checkIntervalEdit.getText().toString());
-            } catch (NumberFormatException e) {
+            String intervalText = checkIntervalEdit.getText().toString();
+            // A bad interval is rejected here, before any setting is written, so it leaves all
+            // five settings unchanged and the dialog open. The user is taken to the field, with
+            // its text selected so that typing replaces it.
+            String intervalProblem = findIntervalProblem(intervalText);
+            if (intervalProblem != null) {
+                checkIntervalEdit.setError(intervalProblem);
+                checkIntervalEdit.requestFocus();
+                checkIntervalEdit.selectAll();
                 return;
             }
+            int valCheckInterval = Integer.parseInt(intervalText);
             ISettingsCtrlActions settings = Controllers.get().settings;
             settings.set(ESetting.FeatureSimplifiedServiceMessages, valFeatureCB);
             settings.set(ESetting.SsmEnabled, valSsmEnabledCB);
@@ -80,4 +104,22 @@
         // Cancel drops any edits; the settings keep their values from before the dialog opened.
         cancelButton.setOnClickListener(v -> dialog.dismiss());
     }
+
+    // Returns a message saying why the text cannot be used as the interval, or null if it can.
+    private static String findIntervalProblem(String text) {
+        if (text.isEmpty()) {
+            return "Enter a check interval";
+        }
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            // parseInt throws the same exception for "abc" and for a number that does not fit an
+            // int, so the two are told apart here.
+            if (text.matches("[+-]?[0-9]+")) {
+                return text + " is outside " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+            }
+            return "\"" + text + "\" is not a whole number";
+        }
+    }
 }
